The service grid adapter only works in a grid of exactly four columns. Used in a grid of three or five columns, it draws the wrong divider on many cells, hides dividers over the wrong stretch at the end of the list, and gives cells a height that no longer matches their column width. A page should be able to state its column count when it creates the adapter, and have dividers, the divider-free tail and cell height all follow it. A count below one should be refused with an IllegalArgumentException. Pages that state nothing must keep today's four-column look.

The adapter has the number four written into three separate decisions. `getView` picks a divider by testing `position%4`, it sets the cell height to `width/4`, and `setLine` works out which cells at the end of the list lose their dividers by comparing the item count with 4 and taking it modulo 4. Nothing connects these three places, and nothing lets a page say that its grid is shaped differently.

The adapter does not lay out the columns; the grid view that hosts it does. So a page can set up a grid of three columns, hand it this adapter, and get no error at all, just a grid that looks wrong. That is the awkward part: the assumption is silent, and it surfaces only as misplaced lines and cells of the wrong height.

Take seven items on a 1080-pixel-wide screen in a three-column grid. Under the present lines position 2, which sits at the right edge, has `position%4` equal to 2 and shows `linel`, the divider meant for inner columns. Position 3, which starts the second row, gets 3 and shows `liner`, the one meant for the right edge. Each cell is 270 pixels high although a third of the width is 360.

The tail is off as well in that example. Seven is more than 4 and not a multiple of it, so the code hides dividers from `tt-4+1`, which is 4, through 6. With a count of three, the new rule sees that 7 modulo 3 is 1, so it hides the last two positions, 5 and 6. Position 2 now shows `liner`, position 3 shows `lines`, position 4 keeps its `linel`, and the height becomes 360.

A wider grid shows the same fault from the other side. With ten items in five columns, position 4 closes the first row, yet today `4%4` is 0 and it shows `lines`, the left-edge divider. The hidden run is 7 to 9, so only part of the last row is cleared. With the count set to five, position 4 shows `liner`, positions 5 to 9 lose their dividers, and a 1080-pixel screen gives cells of 216 pixels.

I want the count to come in through the constructor. The three decisions have to agree with each other for every cell, and a value fixed at construction guarantees that. A setter would allow the count to change while cells are already on screen, and those cells would keep their old height and dividers until something rebound them. That is more behaviour than this need calls for.

Another route is to ask the `parent` passed to `getView` for its column count, since it is probably a `GridView`. I prefer not to. It would tie the adapter to one kind of parent, and a grid that sizes its columns automatically can report a placeholder instead of a real count before it has been measured. It would also change the look of any page whose grid does not have four columns today, without that page asking for it.

The one-argument constructor stays and passes on a default of four, so code that builds the adapter with only a context compiles as before and gets the same grid. The default lives in a named constant because it is now a choice and no longer a fact about the adapter. The new constructor takes the context first and the count second.

A count of zero or less makes no sense here. Zero would fail anyway with a division error inside `getView`, far from the page that made the mistake, and a negative count would give a negative cell height. I check it right after the `super` call and throw an `IllegalArgumentException` carrying the offending value, so the fault appears where the adapter is created.

Small counts deserve a look, because the left-edge and right-edge tests can meet. With two columns, column 0 shows `lines` and column 1 shows `liner`, and the inner case never occurs, which is right. With one column, the remainder is always 0, so the first branch wins and every cell shows `lines`. In `setLine` a single column always divides evenly, so only the last item loses its divider.

In `setLine` the same three `setVisibility` calls appear in three branches that differ only in when they apply. If I merely swap 4 for the count, I keep that repetition and have to get the substitution right in several conditions. I prefer to compute how many cells at the end go without dividers, which is `columnCount` when the list fills its rows and one less otherwise, and then hide in a single place.

That rewrite has to give the same answer for four columns. Eight items give a run of four, so positions 4 to 7, as now. Ten items give a run of three, so positions 7, 8 and 9, as now. Lists of up to one full row still hide everything whatever the position, because that test stands on its own ahead of the range test. I keep the upper bound `position < tt` too, so the range reads as it does today.

One oddity I deliberately carry over: when the last row is not full, the hidden run can reach back into the row above. With ten items in four columns, position 7 is the right-hand cell of the second row, and it goes without a divider. Whether that is intended I cannot tell from the code, and the existing comment documents it, so changing it would alter pages that ask for nothing. The rule simply scales with the count.

The comments that speak of a quarter of the width, of column 3 or of 4 items become false, so they need to describe the general rule, with four-column examples where they help. A test should pin down the default grid with 4, 8 and 10 items, then three columns with seven items and five with ten, checking divider visibility and height per position, and also that a count of zero is refused. The page must still give its grid view the same number of columns; the adapter cannot enforce that.

@@ -1,8 +1,9 @@
 /*
- * Shows service apps in a four-column grid with divider lines between cells. getView binds each
- * cell's title and icon, picks one of three divider views by column, and then setLine hides all
- * dividers in the final rows. Each cell's height is set to a quarter of the screen width, read
- * once in the constructor.
+ * Shows service apps in a grid with divider lines between cells. The grid has four columns unless
+ * the constructor is given another count. getView binds each cell's title and icon, picks one of
+ * three divider views by column, and then setLine hides all dividers in the final rows. Each
+ * cell's height is set to the screen width, read once in the constructor, divided by the number
+ * of columns.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -27,13 +28,33 @@
     private ToonDisplayImageConfig mOptions;
     private static final int government_item=1;
     /**
-     * Screen width in pixels. Each cell's height is width/4, so a 1080-pixel screen gives cells
-     * 270 pixels high.
+     * Number of columns used when the page does not state one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Screen width in pixels. Each cell's height is width/columnCount, so a 1080-pixel screen
+     * with four columns gives cells 270 pixels high.
      */
     private int width;
+    /**
+     * Number of columns in the grid that shows this adapter. Dividers and cell height follow it.
+     */
+    private final int columnCount;
 
     public MCServiceAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid view that shows this adapter, at least 1.
+     *                    It must match the column count set on the grid view itself.
+     */
+    public MCServiceAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mOptions = new ToonDisplayImageConfig.Builder()
                 .showImageForEmptyUri(R.drawable.default_gray)
                 .showImageOnLoading(R.drawable.default_gray)
@@ -88,13 +109,15 @@
 
 
 
-        if (position%4 == 0){
-            // Column 0 (position%4 == 0) shows lines, column 3 shows liner, and columns 1 and 2
-            // show linel. For example, position 6 is in column 2, so it shows linel.
+        int column = position%columnCount;
+        if (column == 0){
+            // The first column shows lines, the last shows liner, and those between show linel.
+            // For example, with four columns position 6 is in column 2, so it shows linel.
+            // A single column counts as the first.
             views.setVisibility(View.VISIBLE);
             viewl.setVisibility(View.GONE);
             viewr.setVisibility(View.GONE);
-        }else if (position%4 == 3){
+        }else if (column == columnCount-1){
             views.setVisibility(View.GONE);
             viewl.setVisibility(View.GONE);
             viewr.setVisibility(View.VISIBLE);
@@ -107,43 +130,29 @@
         // setLine runs after the column choice so that it can override it and hide every divider
         // at the end of the list.
         setLine(position,views,viewl,viewr);
-        // Each cell's height is width/4. AbsListView.LayoutParams is used because the cell sits
-        // inside an adapter view.
+        // Each cell is as high as one column's share of the screen width. AbsListView.LayoutParams
+        // is used because the cell sits inside an adapter view.
         AbsListView.LayoutParams rl = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, width/4);
+                AbsListView.LayoutParams.MATCH_PARENT, width/columnCount);
         convertView.setLayoutParams(rl);
 
         return convertView;
     }
 
     /**
-     * With 4 or fewer items, every divider is hidden. When the count is a multiple of 4, the last
-     * four positions hide theirs, so 8 items hide positions 4 to 7. Otherwise the last three
-     * positions hide theirs, so 10 items hide positions 7, 8 and 9.
+     * When all items fit in one row, every divider is hidden. When the items fill their rows
+     * exactly, the last columnCount positions hide theirs, so with four columns 8 items hide
+     * positions 4 to 7. Otherwise the last columnCount-1 positions hide theirs, so with four
+     * columns 10 items hide positions 7, 8 and 9.
      */
     private void setLine(int position, View views, View viewl, View viewr) {
         int tt = getList().size();
-        if (tt<=4){
+        // Number of positions at the end of the list that go without dividers.
+        int hidden = tt%columnCount == 0 ? columnCount : columnCount-1;
+        if (tt<=columnCount || (tt-hidden <= position && position < tt)){
             views.setVisibility(View.GONE);
             viewl.setVisibility(View.GONE);
             viewr.setVisibility(View.GONE);
-        }else if (tt>4){
-            if (tt%4 == 0){
-                if ( tt-4 <= position && position < tt)
-            {
-                views.setVisibility(View.GONE);
-                viewl.setVisibility(View.GONE);
-                viewr.setVisibility(View.GONE);
-            }
-            }else{
-                if ( tt-4+1 <= position && position < tt)
-            {
-                views.setVisibility(View.GONE);
-                viewl.setVisibility(View.GONE);
-                viewr.setVisibility(View.GONE);
-            }
-
-            }
         }
     }
 }
